When a page indicator has more pages than fit across its width, the row of dots runs past both sides of the view. The first and last dots are cut off, and on those pages the highlighted dot cannot be seen at all. Show only as many dots as fit, always including the current page's dot, and keep the row centered. Where pages are left out on a side, draw the unselected dot at that end smaller, so users can tell there is more. Rows that already fit must look exactly as they do now.

The drawing code lays out one dot for every page, whatever room there is. It subtracts the full width of all the dots from the width inside the padding, halves what is left and shifts the canvas by that amount. The loop then runs from zero to pageCount and advances by one dot plus one gap each time. Nothing compares the row with the space it has, so once the dots need more than the available width the leftover goes negative and the row starts to the left of the content area.

The sizes in the comment beside the calculation show how soon this happens. With width 100, no padding, dots of 10 and gaps of 3, ten pages need 127. The leftover is -27, and shifting it right by one gives -14. The first dot therefore spans -14 to -4 and the last spans 103 to 113. Both are entirely outside the view, so on page index 0 or 9 the user sees a row with no highlighted dot. That is the one thing the indicator exists to show.

The sticker suggestion controller passes its pager's current item together with a page count, and that count probably follows how many suggestions there are. A long row is therefore something the view should cope with by itself, without each caller having to cap the count.

Shrinking every dot until the row fits would be one answer, but it distorts drawables whose size was chosen in XML, and with enough pages the dots stop being readable. Shrinking only the gaps runs out quickly. I prefer to keep the size and spacing as configured and draw a window of the dots. The number that fits is the available width plus one gap, divided by a dot plus a gap, because the last dot has no gap after it. For the example that is 103 / 13, which is 7.

Next is which seven to draw. Centering the window on the current page is the obvious choice, but then a step in the middle of a long row changes nothing on screen: the highlight sits in the same place among identical dots. I want paging to remain visible. So the window stays still while the highlight travels through it, and then jumps ahead. Each jump is at most the visible count minus two, which leaves the current page with a neighbour on both sides unless it is the very first or last page.

That neighbour matters for the second half of the feature. An end dot with hidden pages beyond it is drawn inset by a quarter of its size on each side, using integer division, so a 10 pixel dot becomes 6 pixels and stays centered in its slot. Because the highlight never rests on such an end when three or more dots fit, it never has to compete with the marker. I still exclude the current page explicitly, since with only two dots the highlight can be at the end, and it should keep its full size.

Working through the ten-page example, seven dots take 88, the leftover is 12 and the shift is 6. Page index 0 gives a window starting at 0 with the highlight at 6 to 16. Page index 9 computes a start of 5, which is limited to 3 because only 10 minus 7 dots can be skipped, so the highlight lands in the seventh slot, at 84 to 94. Both are fully inside the view, where today they are at -14 and 103.

The jump itself is worth checking as well. At index 5 the window still starts at 0 and the highlight is at 71; at index 6 the start becomes 3 and the highlight is at 45. The highlight moves backwards on a forward step, which is the price of a window that does not slide. At the same moment the left end dot becomes small and the right one returns to full size, so the row itself shows that it has moved along. I think that reads better than a highlight that stands still.

Rows that fit have to come out the same, because that is the common case. If the whole row is no wider than the space, the visible count is pageCount, the start is limited to 0 and no end has hidden pages, so both insets are 0 and every dot gets the bounds it gets today. With three dots in width 100 the row is 36 and the shift is 32, so the dots start at 32, 45 and 58 as before.

The small cases need some care. If not even one dot fits, I still draw one, and the window starts at the current page, so the single dot is the highlighted one, clipped evenly on both sides. With one or two dots there is no room for a neighbour on each side, so the window also begins at the current page, limited so that it does not run past the end. The division needs protecting too: if dot width and spacing add up to zero or less, there is no sensible count, so I keep drawing every page as happens now.

I want the window worked out while drawing, from the current width, padding, count and index, rather than stored when the page changes. A remembered start would have to be corrected after every resize or padding change, and a page can be set before the view has a size. The cost is a few integer operations per draw, and there is no extra state that could disagree with the page index. The public methods keep their signatures, so callers need no change; the only difference they notice is the picture of a row that is too long.

A test should draw with drawables that record their bounds. It should pin the unchanged positions for three pages in width 100, then indexes 0, 5, 6 and 9 of ten pages, checking seven dots, the highlight's position and which ends are small. An exact fit deserves its own case: seven pages in width 88 must draw all seven at full size, while width 87 leaves room for only six. Widths with room for two dots, for one and for none should always contain a full-size selected dot.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots, one selected and the rest unselected, centered horizontally inside the
- * padding. Drawables, dot size and spacing come from XML attributes. setPage updates the page
- * count and current index together, refreshes the accessibility description and redraws.
+ * padding. When the row is too wide for the view, only a window of dots that holds the selected one
+ * is drawn, and a smaller unselected dot at an end marks pages hidden beyond it. Drawables, dot
+ * size and spacing come from XML attributes. setPage updates the page count and current index
+ * together, refreshes the accessibility description and redraws.
  */
 package jp.quatenex.line.androig.customview;
 
@@ -18,6 +20,11 @@
 
 public class PageIndicatorView extends View
 {
+    // Fewest visible dots that leave room for a neighbour on each side of the selected dot.
+    private static final int MIN_DOTS_WITH_NEIGHBOURS = 3;
+    // A hint dot is inset on every side by its size divided by this, so it is about half as large.
+    private static final int HINT_INSET_DIVISOR = 4;
+
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private int dotWidth;
@@ -98,24 +105,82 @@
         int paddingRight = getPaddingRight();
         canvas.save();
         canvas.translate(paddingLeft, paddingTop);
+        int availableWidth = width - paddingLeft - paddingRight;
+        int visibleDots = visibleDotCount(availableWidth);
+        int firstDot = firstVisibleDot(visibleDots);
+        int endDot = firstDot + visibleDots;
         // Halving the width left over after the dots centers them. With width 100, no padding and
         // 3 dots of 10 spaced by 3, the dots use 36, so xShift is 32 and the dots start at 32, 45
-        // and 58.
-        int xShift = width - paddingLeft - paddingRight - (this.dotWidth * this.pageCount + this.dotSpacing * (this.pageCount - 1));
+        // and 58. With 10 such dots only 7 are drawn; they use 88, so xShift is 6.
+        int xShift = availableWidth - rowWidth(visibleDots);
         xShift >>= 1;
         canvas.translate(xShift, 0.0F);
         int offset = 0;
-        for (int i = 0; i < this.pageCount; i++) {
+        for (int i = firstDot; i < endDot; i++) {
             Drawable d;
             if (i == this.currentPage)
                 d = this.selectedDrawable;
             else
                 d = this.unselectedDrawable;
-            d.setBounds(offset, 0, this.dotWidth + offset, this.dotHeight);
+            int insetX = 0;
+            int insetY = 0;
+            // The selected dot always keeps its full size.
+            if (i != this.currentPage && isHintDot(i, firstDot, endDot)) {
+                insetX = this.dotWidth / HINT_INSET_DIVISOR;
+                insetY = this.dotHeight / HINT_INSET_DIVISOR;
+            }
+            d.setBounds(offset + insetX, insetY, this.dotWidth + offset - insetX, this.dotHeight - insetY);
             d.draw(canvas);
             offset += this.dotWidth + this.dotSpacing;
         }
         canvas.restore();
+    }
+
+    /**
+     * Width of a row of dots, with spacing between the dots but not after the last one.
+     */
+    private int rowWidth(int dotCount) {
+        return this.dotWidth * dotCount + this.dotSpacing * (dotCount - 1);
+    }
+
+    /**
+     * Number of dots to draw: all of them if they fit, otherwise as many as fit, but at least one.
+     */
+    private int visibleDotCount(int availableWidth) {
+        int stride = this.dotWidth + this.dotSpacing;
+        // Without a positive stride no count can be worked out, so every dot is drawn.
+        if (stride <= 0 || rowWidth(this.pageCount) <= availableWidth) {
+            return this.pageCount;
+        }
+        // The last dot needs no spacing after it, hence the extra spacing in the dividend.
+        return Math.max(1, (availableWidth + this.dotSpacing) / stride);
+    }
+
+    /**
+     * Index of the first dot to draw. The window stays still while the selected dot moves through
+     * it and then jumps ahead, so that the selected dot has a neighbour on both sides unless it is
+     * the first or the last page. With 10 pages and 7 visible dots, pages 0 to 5 start at 0 and
+     * pages 6 to 9 start at 3.
+     */
+    private int firstVisibleDot(int visibleDots) {
+        int first;
+        if (visibleDots < MIN_DOTS_WITH_NEIGHBOURS) {
+            first = this.currentPage;
+        } else {
+            int step = visibleDots - 2;
+            first = Math.max(this.currentPage - 1, 0) / step * step;
+        }
+        // The window never runs past the last page.
+        return Math.min(first, this.pageCount - visibleDots);
+    }
+
+    /**
+     * Tells whether the dot is at an end of the window that has hidden pages beyond it.
+     */
+    private boolean isHintDot(int index, int firstDot, int endDot) {
+        boolean hiddenBefore = index == firstDot && firstDot > 0;
+        boolean hiddenAfter = index == endDot - 1 && endDot < this.pageCount;
+        return hiddenBefore || hiddenAfter;
     }
 
     /**
